When a module is missing from the basic data dialog, the log hardly helps. A failed read or an unknown class leaves only a bare stack trace, with no module or section named. Entries turned away by their permission, sections that match nothing and modules without a class leave no trace at all. We want the log, under the dialog's own tag, to say which section was read, how many modules and pages came out, and which entries were left out, cut off or lack a class, and why. What the dialog shows must not change.

The dialog's content comes entirely from a raw XML resource, filtered by a section name that the caller passes in. The home and workbench fragments both construct this dialog, and the workbench one passes its moudleName straight through. A slip in either the XML or the name therefore shows up as a dialog with too few modules, and the log is the natural place to find out why. At present that log is close to useless for the purpose.

Several different causes end in the same symptom. If getElementsByTagName matches nothing, analyeNodeList gets an empty list, no exception occurs, and the page count still comes out as 0 / 12 + 1, which is 1. If reading the resource throws, the catch in prepareData prints a stack trace but says neither which section was wanted nor how many modules had been gathered. If an entry fails the permission check, nothing happens: the if has no else. All of these need telling apart.

The unknown class case is the most misleading. The comment above the walk says that such a class stops the remaining siblings in that node list while the parent levels carry on. So one bad class attribute costs not only its own module but every element after it at that level. The catch prints the exception, which points at a class, but nothing there mentions the module it belonged to or the neighbours that vanished with it. Someone looking for a missing neighbour has little reason to connect it with that trace.

I considered changing the walk so that it skips the bad entry and continues. That would be a change in what the dialog shows, and the present comment describes the stop as known behaviour, so I leave it alone and make it visible. The walk, the list it fills and the page formula all keep their results; only what reaches the log differs.

To name the failing entry, the catch has to know where the loop stood. The index is currently scoped to the for statement, so I declare it before the try and let the loop use it. The alternative is an inner catch around the class lookup that logs and rethrows, but that splits one failure over two handlers. With the index in reach, the handler can take the element from the node list, read its name and class attributes, and then go through the later siblings. The cast to Element is safe because the class lookup only runs for module elements. Those later siblings may include whitespace text nodes, so I report only element nodes, each with its tag name and its name attribute.

Take a node list with elements named A, B and C, all tagged item and all permitted, where B names the class com.example.Missing. Today A is added, B throws, C is never looked at, and the log holds only the trace. With the new handler the list still contains just A, but the error line reads "Unknown class com.example.Missing for module B, elements not read after it: [item C]", followed by the same trace. If B is the last element, the line ends in "none", so an empty tail cannot be mistaken for a truncated message.

Now take a section name that the XML does not contain, say "salse". Today there is silence and one page. Under the new lines a warning says that no element of that name exists in the raw resource, and then the summary "salse: 0 modules on 1 pages" also goes out as a warning. A section that yields 5 modules gives "5 modules on 1 pages" at debug level, since that is ordinary operation. An empty result deserves the higher level even when the section exists, because every entry may have been turned away.

Entries that fail the permission check and modules left without a class are probably intentional in most cases, so both go out at debug level. The permission line quotes the attribute value, which makes a misspelt or absent value easy to spot. The class line quotes the class attribute in the same way, and the module is still added to the list as before.

I identify the resource by its hexadecimal id rather than by its entry name. Looking up the name can itself throw for an invalid id, and one of these messages is built inside the catch for exactly such failures. A log statement that turned a handled error into a crash in the constructor would be a poor trade.

A test should pin down that the module list and page count stay as they are for a normal section, an unmatched name and a section with an unknown class in the middle. For that last case it should also check that the error message names the failing module and each later element, and does not count the whitespace between them.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import org.w3c.dom.NodeList;
 
 public class BasicDataDialog extends BaseDialogWindow {
+	private static final String TAG = "BasicDataDialog";
+
 	private ViewPager mMoudleViewPager;
 	private LinearLayout mNavigatorOrder;
 	private List<Moudle> mMoudles = new ArrayList<Moudle>();
@@ -166,15 +169,29 @@
 					.openRawResource(resid));
 			Element rootElement = xmlParser.getRootElement();
 			NodeList nodelist = rootElement.getElementsByTagName(moudleName);
+			if (nodelist.getLength() == 0) {
+				Log.w(TAG, "No element named " + moudleName
+						+ " in raw resource 0x" + Integer.toHexString(resid));
+			}
 			analyeNodeList(nodelist, moudleList);
 		} catch (Exception e) {
 			// On any failure the modules gathered so far are kept, and the page count is still
 			// computed below.
-			e.printStackTrace();
+			Log.e(TAG, "Reading " + moudleName + " from raw resource 0x"
+					+ Integer.toHexString(resid) + " failed, keeping "
+					+ moudleList.size() + " modules", e);
 		}
 		// One page more than the number of whole dozens: 5 modules give 1 page, 12 give 2, and an
 		// empty list still gives 1.
 		mPage = moudleList.size() / 12 + 1;
+		String summary = moudleName + ": " + moudleList.size()
+				+ " modules on " + mPage + " pages";
+		// An empty list still opens as one page, so it is worth a warning.
+		if (moudleList.isEmpty()) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
 		return moudleList;
 	}
 
@@ -190,9 +207,11 @@
 
 		// Each recursion level has its own catch, so an unknown class stops only the remaining
 		// siblings in that node list while the parent levels keep walking.
+		// The index is declared outside the try so that the catch can name the entry that failed.
+		int i = 0;
 		try {
 
-			for (int i = 0; i < nodelist.getLength(); i++) {
+			for (; i < nodelist.getLength(); i++) {
 				Node item = nodelist.item(i);
 				// Element nodes with no children are module entries; everything else, including
 				// grouping elements and text nodes, is walked recursively, and a text node yields
@@ -234,9 +253,19 @@
 						module.setSubsetname(subsetNameStr);
 						module.setSubsetnum(subsetNumStr);
 						module.setmRequestMoudleName(request_moudlename);
-						if (class1 != null)
+						if (class1 != null) {
 							module.setClass(class1);
+						} else {
+							Log.d(TAG, "Module " + moudleName
+									+ " has no class, class=\"" + classStr
+									+ "\"");
+						}
 						moudleList.add(module);
+					} else {
+						Log.d(TAG, "Module "
+								+ moudleElement.getAttribute("name")
+								+ " left out, permission=\"" + permission
+								+ "\"");
 					}
 				} else {
 					NodeList item2 = item.getChildNodes();
@@ -244,7 +273,25 @@
 				}
 			}
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			// Only the class lookup throws this, and it runs for module elements alone, so item i
+			// is an Element here.
+			Element failed = (Element) nodelist.item(i);
+			StringBuilder unread = new StringBuilder();
+			for (int k = i + 1; k < nodelist.getLength(); k++) {
+				Node sibling = nodelist.item(k);
+				if (sibling.getNodeType() == Node.ELEMENT_NODE) {
+					unread.append(" [").append(sibling.getNodeName())
+							.append(' ')
+							.append(((Element) sibling).getAttribute("name"))
+							.append(']');
+				}
+			}
+			if (unread.length() == 0) {
+				unread.append(" none");
+			}
+			Log.e(TAG, "Unknown class " + failed.getAttribute("class")
+					+ " for module " + failed.getAttribute("name")
+					+ ", elements not read after it:" + unread, e);
 		}
 
 	}
